The confirm step of the bank transfer forgets what happened to a transfer as soon as the screen is recreated. Rotating the phone while the request runs loses its progress indicator and its result, and rotating after a success drops the success dialog. Either way the button is ready to send the same money again. The step should keep track of its transfer: one at a time, progress and outcome still shown after recreation, no crash when a reply arrives after the screen has gone, and a clear message when the outcome can no longer be known.

This screen sends money, so the question it must always be able to answer is whether the transfer has gone out. Today nothing in the fragment holds that answer. The progress dialog is a local variable in onPinEntered, the success dialog is a local variable in showSuccessDialog, and the reply is turned straight into a toast or a dialog. Once those objects are gone, no field says that a transfer was ever started.

Recreation is where this hurts. When the activity is rebuilt after a rotation, the system creates a fresh ConfirmFragment from the arguments Bundle. The fresh one has the beneficiary and sender but knows nothing of the call, so it shows the summary and an active button. The enqueued callback still belongs to the previous fragment, which is detached by then.

Take a transfer with amount "500", rotated while the request runs, with a reply whose status is "success". Under the present lines the callback runs showSuccessDialog on the detached fragment, getActivity() returns null, and constructing the Dialog throws. If the rotation comes after the success instead, nothing crashes, but the dialog vanishes and the user sees the same "500" waiting to be confirmed. A second PIN entry would post it again.

Under the new lines the first case goes differently. The fragment instance survives the rotation with transferState at TRANSFER_IN_PROGRESS, onStart puts a progress dialog on the new activity, and the reply moves the state to TRANSFER_SUCCEEDED and shows the success dialog there. In the second case the state is already TRANSFER_SUCCEEDED, so onStart shows the dialog again and the button stays disabled.

The core of the solution is to separate what has happened from what is on screen. One int holds the state of the transfer, and one method, renderTransferState, makes the views and dialogs agree with it. The callbacks only record the outcome through finishTransfer. The same method then serves a reply that arrives normally, a reply that arrives after a rotation, and a screen that simply comes back.

To let the running call find its way to the new screen I use setRetainInstance(true). The callback holds a reference to the fragment, so keeping that instance across the configuration change keeps the connection with no extra plumbing. Newer versions of the fragment library deprecate it in favour of a ViewModel, and that is the alternative I consider most seriously. It would mean moving the request and its models into another class, which is a lot of restructuring for one screen, so I accept the deprecation here.

Saving the state to the Bundle alone is not enough. It would bring back a finished success, but a call in flight would still report to a dead fragment. Retaining alone is not enough either, because a retained instance does not survive the process being killed. I therefore do both: the instance carries the live call through a rotation, and onSaveInstanceState carries the state through the harsher case. onCreate reads the Bundle only when the fragment really is new, since a retained fragment does not go through onCreate again.

That harsher case raises a question with no perfect answer. If the saved state says a transfer was running and the fragment is new, the reply can no longer reach it, and the money may or may not have moved. Showing an endless progress dialog would be wrong, and quietly offering the button would be the present fault again. I turn it into a failure with its own text, telling the user that the result is not known and to check the account before trying again. The button is then enabled, because blocking it forever would strand someone whose transfer never left.

There is a small gap that I leave as it is. If the reply arrives while the activity is stopped, after its state was saved, and the process is then killed, the saved value still says the transfer was running. The user gets the unknown-result message although the transfer did finish. That message remains honest and errs on the careful side.

A failure has to be announced once and then forgotten. I give it a state of its own, which renderTransferState turns back into TRANSFER_IDLE as it shows the toast. If the view does not exist when the failure arrives, the state waits with its message. Using a state and not a null check on the message also means that a refusal without any message still reaches showErrorToast, as it does now. The texts for refusals and network trouble are unchanged.

One transfer at a time also needs a guard in onPinEntered, not just a disabled button. Each tap on the button creates a new PinOnlyFragment, so two quick taps can probably stack two PIN dialogs before any PIN is typed. The first PIN starts the transfer; a second one must do nothing. The check that transferState is TRANSFER_IDLE covers this. The disabled button covers the case where the progress dialog has been dismissed by hand, if that dialog allows it, while the call still runs.

Dialogs must not outlive the view they were shown over. onDestroyView dismisses both and clears the fields, and those null fields are what tell renderTransferState to build new ones for the next activity. When there is no view at all, the method returns at once. This also settles the case where the user leaves for good: the reply is recorded on a fragment nobody will see again, and getActivity() is never used.

The host creates this step through newInstance with the same beneficiary and sender, and that call stays as it is. What still has to be checked is how the host behaves when it is recreated itself. If it always puts its first step back in place, the restored confirm step would be replaced and the user would not see the outcome. Its replaceFragment probably uses the activity's own fragment manager, which is what a retained fragment wants.

A test should pin down the states with a controllable reply. It should recreate the activity during the call and see progress, then the success dialog on the new activity; recreate after success and see the dialog with the button disabled; and deliver a reply after the fragment is destroyed and see no exception. It should also restore a new instance from a Bundle saved mid-call and see the unknown-result text with the button enabled, and call onPinEntered twice with "1234" and see a single request.

@@ -2,9 +2,10 @@
  * Gets its two Parcelable models from the arguments Bundle, copies their fields into the summary
  * views, and waits for PinOnlyFragment to call onPinEntered. That method builds one JSON object
  * holding user and device identity, the sender's and beneficiary's fields and the PIN. It encodes
- * the object as the bank-list request does and posts it. A progress dialog covers the call and is
- * dismissed on every outcome. The success dialog is filled from the same two models, not from the
- * reply.
+ * the object as the bank-list request does and posts it. The callbacks only record the outcome in
+ * transferState; renderTransferState then makes the button, the progress dialog and the success
+ * dialog match it, also after the screen was recreated. The success dialog is filled from the same
+ * two models, not from the reply.
  */
 package com.mitavel.mdabali.ui.BankFundTransfer.fragments;
 
@@ -44,7 +45,8 @@
 
 /**
  * Last step of the fragment-based transfer: shows the sender and beneficiary given to newInstance.
- * Its button asks the PIN, sends the transfer and shows the success dialog.
+ * Its button asks the PIN, sends the transfer and shows the success dialog. One instance sends at
+ * most one transfer at a time, and none after a successful one.
  */
 public class ConfirmFragment extends Fragment implements PinOnlyFragment.PinDialogCallback {
 
@@ -54,12 +56,33 @@
     private static final String ARG_BENEFICIARY = "beneficiary";
     private static final String ARG_SENDER = "sender";
 
+    /** Keys of the saved instance state, written in onSaveInstanceState and read in onCreate. */
+    private static final String STATE_TRANSFER = "transfer_state";
+    private static final String STATE_TRANSFER_ERROR = "transfer_error";
+
+    /**
+     * Values of transferState. TRANSFER_FAILED lasts only until its message has been shown, then
+     * the state is TRANSFER_IDLE again and the user may retry.
+     */
+    private static final int TRANSFER_IDLE = 0;
+    private static final int TRANSFER_IN_PROGRESS = 1;
+    private static final int TRANSFER_SUCCEEDED = 2;
+    private static final int TRANSFER_FAILED = 3;
+
     /**
      * Set in onCreateView and read later by onPinEntered and showSuccessDialog, so the PIN path
      * needs the view to have been created first.
      */
     private Beneficiary beneficiary;
     private Sender sender;
+
+    /** What has happened to the transfer, and the message to show when it has failed. */
+    private int transferState = TRANSFER_IDLE;
+    private String transferError;
+
+    /** Dialogs over the current view, or null. onDestroyView clears both. */
+    private TransparentProgressDialog progressDialog;
+    private Dialog successDialog;
 
     /**
      * Keeping the models in the arguments Bundle lets the system restore them when it recreates
@@ -73,6 +96,23 @@
         args.putParcelable(ARG_SENDER, sender);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance through a configuration change, so the callback of a running call
+        // still reports to the fragment on screen.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            transferState = savedInstanceState.getInt(STATE_TRANSFER, TRANSFER_IDLE);
+            transferError = savedInstanceState.getString(STATE_TRANSFER_ERROR);
+            // A new instance cannot receive the reply to a call that an earlier one started.
+            if (transferState == TRANSFER_IN_PROGRESS) {
+                transferState = TRANSFER_FAILED;
+                transferError = "Transfer result is not known. Please check your account before trying again";
+            }
+        }
     }
 
     @Override
@@ -99,8 +139,38 @@
         return view;
     }
 
-    /**
-     * Called by PinOnlyFragment with the typed PIN. A null pin would throw on length().
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back the dialog that belongs to the transfer after the view was recreated.
+        renderTransferState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER, transferState);
+        outState.putString(STATE_TRANSFER_ERROR, transferError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity that is going away. onStart shows new ones if the
+        // transfer still needs them.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by PinOnlyFragment with the typed PIN. A null pin would throw on length(). Sends
+     * nothing while a transfer is running or after one has succeeded.
      */
     @Override
     public void onPinEntered(String pin) {
@@ -109,10 +179,14 @@
             new CustomToastNew(getActivity()).showErrorToast("Please fill all fields");
             return;
         }
-        // Shown before the request is built and dismissed in both callbacks, so every later exit
-        // path must dismiss it too.
-        TransparentProgressDialog progressDialog = new TransparentProgressDialog(getActivity());
-        progressDialog.show();
+        // Two quick taps on the button can open two PIN dialogs; only the first PIN counts.
+        if (transferState != TRANSFER_IDLE) {
+            return;
+        }
+        // Shows the progress dialog before the request is built. Every later exit path must call
+        // finishTransfer, or the dialog stays.
+        transferState = TRANSFER_IN_PROGRESS;
+        renderTransferState();
         JSONObject ftInfo = new JSONObject();
         try {
             ftInfo.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
@@ -148,32 +222,62 @@
         RestClient.getClient().transferFund("https://coop-api.example/mobilebanking/ibft/api/v1/ay123opcHJvY2Vzc0lCRlRSZXF1ZXN0", encodedData).enqueue(new Callback<BankFundTransferResponse>() {
             @Override
             public void onResponse(Response<BankFundTransferResponse> response) {
-                // Dismissed first, so the progress dialog goes away on every reply, including
-                // errors.
-                progressDialog.dismiss();
                 // A null body covers non-2xx replies and is reported with the network-failure
                 // text.
                 if (response.body() == null) {
-                    new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
+                    finishTransfer(TRANSFER_FAILED, "Server/Network Issue");
                 } else if (response.body().getStatus().equals("success")) {
-                    showSuccessDialog();
+                    finishTransfer(TRANSFER_SUCCEEDED, null);
                 } else {
-                    new CustomToastNew(getActivity()).showErrorToast(response.body().getMessage());
+                    finishTransfer(TRANSFER_FAILED, response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                progressDialog.dismiss();
-                new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
+                finishTransfer(TRANSFER_FAILED, "Server/Network Issue");
             }
         });
     }
 
+    /** Records the outcome first, so it is kept even when there is no view to show it on. */
+    private void finishTransfer(int state, String error) {
+        transferState = state;
+        transferError = error;
+        renderTransferState();
+    }
+
+    /**
+     * Makes the button and the dialogs match transferState. Does nothing without a view; onStart
+     * calls it again once there is one.
+     */
+    private void renderTransferState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (transferState == TRANSFER_IN_PROGRESS) {
+            if (progressDialog == null) {
+                progressDialog = new TransparentProgressDialog(getActivity());
+                progressDialog.show();
+            }
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (transferState == TRANSFER_FAILED) {
+            new CustomToastNew(getActivity()).showErrorToast(transferError);
+            transferState = TRANSFER_IDLE;
+            transferError = null;
+        } else if (transferState == TRANSFER_SUCCEEDED && successDialog == null) {
+            showSuccessDialog();
+        }
+        view.findViewById(R.id.confirm_fragment_btn).setEnabled(transferState == TRANSFER_IDLE);
+    }
+
     /** Its skip and close start the transfer again from the first step, as BankFundTransfer2Activity's do. */
     private void showSuccessDialog() {
-        // Needs the fragment attached, because getActivity() must be non-null when the success
-        // reply arrives.
+        // Called only by renderTransferState while the view exists, so getActivity() is non-null.
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ibft_success_dialog);
@@ -204,6 +308,7 @@
         // null and setting the listener throws.
         dialog.findViewById(R.id.ibft_success_dialog_skip).setOnClickListener(restart);
         dialog.findViewById(R.id.ibft_success_dialog_close_btn).setOnClickListener(restart);
+        successDialog = dialog;
         dialog.show();
     }
 }
